Scrolling the endless strip does more work per step than it needs to. Every scroll step inspects every attached child, even when nothing enters or leaves. Views that leave are only released after the new ones have been obtained, so a fast fling or a short list needs more item views than fit on screen.

Make scroll steps cheaper: a small step should cost the same however many items are visible, and views that scroll out should be reusable for items entering in that same step. Item positions, wrap-around and consumed distance must stay as they are.

Every scroll step goes through scrollHorizontallyBy, which currently calls fill, shifts the children by -dx, and then calls recycleOutOfBounds. This runs for every drag or fling step, so waste here is paid repeatedly. I see two separate costs: the recycling walk looks at far more children than it has to, and it happens too late to help fill.

The walk first. recycleOutOfBounds loops from childCount - 1 down to 0 and reads the decorated right edge of each child, then the left edge too if the child is not already out on the left. Children are placed edge to edge by fill, so those out on the left are always a run at the start and those out on the right are always a run at the end. The layout pass probably places its children in the same contiguous way, which is worth confirming. Given that order, I can check from each end and stop at the first child that stays.

Take a width of 1000, no padding, and six children of width 200 spanning -100 to 1100, with dx 10. Nothing enters, because 1100 - 10 is still at least 1000, and nothing leaves. The present loop still visits all six children and reads both edges of each. The new code reads the left edge of the last child and the right edge of the first, and stops. That cost no longer depends on how many children are visible.

The second cost is the order of work. Because fill runs before any recycling, a child about to leave is still attached when the entering child is requested, so the recycler cannot hand it back. Take five children of width 200 covering 0 to 1000 and dx 210. Today fill adds two children, ending at 1200 and 1400, so seven are attached before the first one, which lands at -210 to -10, is recycled. With recycling first, that child goes before anything is added, and at most six are attached.

A short ring gains most. If those five children are positions 0 to 4 of a five-item list, the first entering item is position 0 again. Today its view is still attached, so a second view for position 0 is needed. Once it is recycled first, RecyclerView can probably return that same view from its cache without rebinding it.

To recycle before the shift, the bounds have to be expressed in unshifted coordinates. A child satisfies right - dx < paddingLeft exactly when right < paddingLeft + dx, and the same rearrangement works on the other side. So recycleOutOfBounds takes dx and moves the bounds instead of the children. I keep the comparisons strict: with dx 200 in the five-child example, the first child ends up with its right edge exactly on the padding edge and stays attached, as it does now.

Recycling first creates one hazard, which is that fill takes its anchor from an attached child. If dx is large enough, every current child leaves and there is nothing to continue from. I therefore read the edge and position of the outermost child before recycling, and carry both in local variables through the loop. This also avoids looking up the outermost child, its edge and its position again for every item added.

A large dx also makes some new children pass straight through the visible area. With the same five children and dx 1500, fill must add items until the edge reaches 2500, which takes eight. The present code holds all thirteen before recycling. I call recycleOutOfBounds after each placed child as well, so the two ending at 1200 and 1400 are released at once and never more than six are attached. Those items still have to be measured, since their widths are unknown beforehand. The zero-width exit stays, but comes after the recycling call, so a zero-width child is still checked before the loop ends.

I considered checking only the side the content moves towards, since that is normally where children leave. It would save a single comparison, but it relies on nothing ever lingering beyond the opposite edge, for example after items become narrower. Checking both ends keeps the set of remaining children the same as today. The order of recycling does change: children leaving on the left now go first to last instead of last to first, and they go before the new ones are bound. BlindBoxDetailActivity creates LooperLayoutManager without arguments, and nothing about that use is affected.

Tests should pin down the resulting children, with positions and decorated edges, for the dx values 10, 200, 210 and 1500 and their negative counterparts, including a wrap past position 0. The return value should equal dx each time. An adapter that counts created views can show that a step of 1500 does not need thirteen of them at once. The comments describing the old order of filling and recycling have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lays items out left to right at their measured width and treats adapter positions as a ring.
  * onLayoutChildren refills the visible width, starting from the current first child.
- * scrollHorizontallyBy first fills the side being revealed, then shifts all children and recycles
- * the ones lying wholly outside the padding. next and previous wrap around modulo itemCount, so a
+ * scrollHorizontallyBy recycles the children that will lie wholly outside the padding, fills the
+ * side being revealed, then shifts the rest. next and previous wrap around modulo itemCount, so a
  * short list repeats its items side by side.
  */
 package com.qx.box.view
@@ -61,56 +61,74 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (childCount == 0 || dx == 0) return 0
-        // Children are added before the shift so that the revealed gap is already covered at the
-        // new offset.
+        // Children are recycled and added before the shift, so that leaving views can be reused and
+        // the revealed gap is already covered at the new offset.
         fill(dx, recycler)
         offsetChildrenHorizontal(-dx)
-        recycleOutOfBounds(recycler)
         // The whole dx is always consumed, because the ring has no edge to stop at.
         return dx
     }
 
     /**
-     * Adds items on the side the content moves away from until the gap of [dx] is covered.
+     * Adds items on the side the content moves away from until the gap of [dx] is covered. Children
+     * that the shift by [dx] takes out of view are recycled on the way. The outer edge and position
+     * are read up front, because a large [dx] may recycle every child.
      */
     private fun fill(dx: Int, recycler: RecyclerView.Recycler) {
         if (dx > 0) {
-            while (true) {
-                val last = getChildAt(childCount - 1) ?: return
-                val lastRight = getDecoratedRight(last)
-                // Filling is done when the last right edge, moved left by dx, still reaches the
-                // padding edge. For example, with width 1000, no padding, lastRight 1050 and dx
-                // 30, the edge lands at 1020, so nothing is added.
-                if (lastRight - dx >= width - paddingRight) return
-                val child = addAndMeasure(recycler, next(getPosition(last)), false)
+            val last = getChildAt(childCount - 1) ?: return
+            var lastRight = getDecoratedRight(last)
+            var position = getPosition(last)
+            recycleOutOfBounds(dx, recycler)
+            // Filling is done when the last right edge, moved left by dx, still reaches the
+            // padding edge. For example, with width 1000, no padding, lastRight 1050 and dx
+            // 30, the edge lands at 1020, so nothing is added.
+            while (lastRight - dx < width - paddingRight) {
+                position = next(position)
+                val child = addAndMeasure(recycler, position, false)
                 val childWidth = getDecoratedMeasuredWidth(child)
                 layoutDecorated(child, lastRight, paddingTop, lastRight + childWidth, paddingTop + getDecoratedMeasuredHeight(child))
+                lastRight += childWidth
+                recycleOutOfBounds(dx, recycler)
                 if (childWidth <= 0) return
             }
         } else {
-            while (true) {
-                val first = getChildAt(0) ?: return
-                val firstLeft = getDecoratedLeft(first)
-                // Here dx is negative, so firstLeft - dx is where the first left edge will land;
-                // filling stops once that is at or left of the left padding.
-                if (firstLeft - dx <= paddingLeft) return
-                val child = addAndMeasure(recycler, previous(getPosition(first)), true)
+            val first = getChildAt(0) ?: return
+            var firstLeft = getDecoratedLeft(first)
+            var position = getPosition(first)
+            recycleOutOfBounds(dx, recycler)
+            // Here dx is negative, so firstLeft - dx is where the first left edge will land;
+            // filling stops once that is at or left of the left padding.
+            while (firstLeft - dx > paddingLeft) {
+                position = previous(position)
+                val child = addAndMeasure(recycler, position, true)
                 val childWidth = getDecoratedMeasuredWidth(child)
                 layoutDecorated(child, firstLeft - childWidth, paddingTop, firstLeft, paddingTop + getDecoratedMeasuredHeight(child))
+                firstLeft -= childWidth
+                recycleOutOfBounds(dx, recycler)
                 if (childWidth <= 0) return
             }
         }
     }
 
-    private fun recycleOutOfBounds(recycler: RecyclerView.Recycler) {
-        // Walks backwards so that each removal does not shift indexes still to be checked.
-        for (i in childCount - 1 downTo 0) {
-            val child = getChildAt(i) ?: continue
-            // Only children lying wholly outside the padded area are removed; a partly visible
-            // child stays.
-            if (getDecoratedRight(child) < paddingLeft || getDecoratedLeft(child) > width - paddingRight) {
-                removeAndRecycleView(child, recycler)
-            }
+    /**
+     * Recycles the children that will lie wholly outside the padded area once the content has moved
+     * by [dx]; a partly visible child stays.
+     */
+    private fun recycleOutOfBounds(dx: Int, recycler: RecyclerView.Recycler) {
+        // The children are not shifted yet, so the bounds are moved by dx instead.
+        val leftBound = paddingLeft + dx
+        val rightBound = width - paddingRight + dx
+        // Children are ordered left to right, so each walk stops at the first one that stays.
+        while (true) {
+            val last = getChildAt(childCount - 1) ?: return
+            if (getDecoratedLeft(last) <= rightBound) break
+            removeAndRecycleView(last, recycler)
+        }
+        while (true) {
+            val first = getChildAt(0) ?: return
+            if (getDecoratedRight(first) >= leftBound) break
+            removeAndRecycleView(first, recycler)
         }
     }
 
